The consent list gives no sign of how much of it is on screen. When a search or a purpose filter leaves out vendors, nothing shows that others exist, although the switch for all covers only the rows that are shown. That switch is also simply off, whether none of those rows is consented or all but one.

Show how many of all vendors are listed whenever some are left out, and show at the switch how many of the listed ones are consented. Use figures only, so that no translation is needed. The rows and the switch's on/off state must stay as they are.

`applyFilter` ends by publishing two things: the parsed rows in `items` and a single Boolean in `allConsented`. The rows are what remains after the chosen purposes and then `searchQuery` have been applied. The number of vendors that were there before either step is never published, so the view has nothing from which it could tell the user that the list is shortened.

The Boolean loses information as well. It is true only when the list is not empty and every row has `consentStatus` 1. Three rows with one consent and three rows with none both give false, so the switch looks the same in both cases. A user who is about to press it cannot see how many rows already have consent.

The gap matters most because of what the switch covers: it works on the rows that are shown, not on every vendor. A user who has searched, and then turns the switch on, can easily believe that the whole list is now consented. A small pair of numbers above the switch makes that limit visible at the moment it counts.

There is a second situation in which the numbers help. `onCreateView` builds a new `SearchView` each time, while `searchQuery` lives in the `Model`. A new view can therefore start with an empty search field over a list that is still filtered by the old text. I do not change that here, but a line such as 3 / 10 at least shows that rows are being left out.

I put the figures into one small class, `Counts`, with `shown`, `total` and `consented`. `applyFilter` is the right place to fill it, because the full vendor object `all`, the final `list` and the consent statuses are all at hand there. Counting in the view would only reach the rows, since `items` carries no total. Passing the total through `items` would change what `LiveDataObserver` hands to the adapter's `submitList`, and I want that path left alone.

`allConsented` stays as its own LiveData with the same type, because `LiveDataObserver2` observes it. I do derive its value from the same `Counts` object, though. The old condition, a non-empty list in which every status is 1, is equivalent to `shown > 0 && consented == shown`. With one source for both, the switch position and the number next to it cannot contradict each other within one run of the filter.

Take ten vendors and a search that leaves three, one of which has status 1 while the other two have 0. Today `items` gets three rows, `allConsented` gets false, and the screen shows nothing more. With the change, the rows and the false are the same, `Counts` holds 3 shown, 10 total and 1 consented, the line above the switch reads 3 / 10, and the switch reads 1 / 3. If the other two vendors then get status 1, the switch text becomes 3 / 3 and `allConsented` becomes true.

Now take the same ten vendors and a search that matches none. Today the result is an empty list and a false `allConsented`, which is also what an SDK without any vendors would produce. Afterwards the line reads 0 / 10, so the user can tell that the search is the reason. The switch carries no text in that case, because 0 / 0 would say nothing useful. With no vendors at all, `shown` and `total` are both 0, so the line stays hidden too.

The line appears only when `shown` is smaller than `total`. I prefer that test to asking whether a search text or a purpose is set, since a search that happens to match every vendor leaves nothing out, and 10 / 10 would be noise. The test assumes that `filterVendors` and `parseVendorList` keep every vendor when nothing narrows the list. That is probably so, but it should be checked, because an entry dropped during parsing would make the line appear without any search.

The text is two numbers with a slash between them. The labels that `onCreateView` uses come from `z0.c` with a resource name, and I do not want to rely on a name that may not exist or to put an English sentence into the code. Kotlin's `format` with `%d` uses the default locale, so the digits follow the device language.

In the layout, the new `TextView` goes between the filter action and the switch, where it reads as a result of the search and the filter. It starts as `View.GONE`, so no blank line shows before the first values arrive. `Content` gets it as a third constructor parameter, after the two existing ones, so `toggleSwitch` and `list` keep their names and positions. `Content` is probably constructed only in `onCreateView`, and that call passes the new view.

The observer for the counts is registered with `viewLifecycleOwner`, like the two beside it, so it stops with the view and a new view gets its own. It receives `views.contentLayout` directly and so does not have to look at `binding`. The `applyFilter` call at the end of `onViewCreated` supplies the first values, which means no separate initial fill is needed.

One thing remains to be checked by hand. The header comment says that each change to a consent reruns `applyFilter`, and the number at the switch is fresh only if that also holds for the switch of a single row. If it does not, `allConsented` has the same delay today, so the two would still agree. I also want to confirm that `LiveDataObserver2` does not set a text on the switch; it probably sets only the checked state.

Tests can pin most of this down on `Counts` without any Android view. The cases 3, 10 and 1 should give 3 / 10, 1 / 3 and not all consented, while 3, 3 and 3 should give an empty shown text, 3 / 3 and all consented. The cases 0, 10, 0 and 0, 0, 0 should both be not all consented with no switch text, and only the first should give a shown text. A test of `applyFilter` should also verify that `total` stays at the full number of vendors when a purpose filter, and not only a search, removes some.

@@ -1,8 +1,9 @@
 /*
  * Lists the SDK's "general" vendors with search, a purpose filter and consent switches. A
  * ViewModel holds the search text and the chosen purposes. Each change to either of them, or to a
- * consent, reruns applyFilter. It publishes the shown rows, and whether all of them are consented,
- * as LiveData that the view observes.
+ * consent, reruns applyFilter. It publishes the shown rows, whether all of them are consented, and
+ * the counts behind both (shown out of all vendors, consented out of shown), as LiveData that the
+ * view observes.
  */
 package app.ui.clicks
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.MutableLiveData
@@ -27,11 +29,38 @@
 
 /**
  * The consent SDK's list of the SDKs the app uses ("general" list mode): a search field, a
- * purpose filter (ClickDispatcher3 kind 2), one switch for all and a switch per SDK.
+ * purpose filter (ClickDispatcher3 kind 2), one switch for all and a switch per SDK. A line above
+ * the switch for all tells how many SDKs are listed when some are left out, and the switch itself
+ * tells how many of the listed ones are consented.
  */
 class ListFragment : ConsentSheet(), ItemAdapter.Listener {
 
     override val showKind = 1
+
+    /**
+     * How much of the vendor list is on screen, and how much of that is consented.
+     *
+     * The numbers nest: [consented] counts among the [shown] rows only, and [shown] among all
+     * [total] vendors, because the switch for all reaches the shown rows and no others.
+     */
+    class Counts(val shown: Int, val total: Int, val consented: Int) {
+        /** Whether the search or the purpose filter leaves out at least one vendor. */
+        val isNarrowed: Boolean
+            get() = shown < total
+
+        /** Whether at least one row is shown and every shown row is consented. */
+        val isAllConsented: Boolean
+            get() = shown > 0 && consented == shown
+
+        /** Shown rows out of all vendors, such as "3 / 10"; empty when no vendor is left out. */
+        fun shownText(): String = if (isNarrowed) ratio(shown, total) else ""
+
+        /** Consented rows out of the shown ones, such as "1 / 3"; empty when no row is shown. */
+        fun consentedText(): String = if (shown > 0) ratio(consented, shown) else ""
+
+        // Figures only, so there is nothing to translate; the digits follow the default locale.
+        private fun ratio(part: Int, whole: Int): String = "%d / %d".format(part, whole)
+    }
 
     /** The list's state: the search text, the purposes filtered on and the rows they leave. */
     class Model : ViewModel() {
@@ -40,6 +69,9 @@
         var purposes: Map<String, String> = emptyMap()
         val items = MutableLiveData<List<VendorItem>>()
         val allConsented = MutableLiveData<Boolean>()
+
+        /** The counts for the rows in [items], set in the same run of the filter. */
+        val counts = MutableLiveData<Counts>()
 
         /** Rows whose name holds the search text and that serve one of the chosen purposes. */
         fun applyFilter() {
@@ -58,13 +90,26 @@
             }
             val list = ConsentUtils.parseVendorList(ConsentUtils.filterVendors(true, searchQuery, byPurpose, byPurpose), true)
             items.value = list
+            // The total is taken before the purposes and the search text drop any vendor: when they
+            // leave three of ten, shown is 3 and total is 10.
+            val found = Counts(
+                shown = list.size,
+                total = all.length(),
+                consented = list.count { it.consentStatus == 1 }
+            )
+            counts.value = found
             // The switch for all is on only when at least one row is shown and every shown row has
-            // status 1; with three rows and one of them at 0, it is false.
-            allConsented.value = list.isNotEmpty() && list.all { it.consentStatus == 1 }
+            // status 1; with three rows and one of them at 0, it is false. It comes from the same
+            // counts as the text on the switch, so the two always agree.
+            allConsented.value = found.isAllConsented
         }
     }
 
-    class Content(@JvmField val toggleSwitch: SwitchCompat, @JvmField val list: RecyclerView)
+    class Content(
+        @JvmField val toggleSwitch: SwitchCompat,
+        @JvmField val list: RecyclerView,
+        @JvmField val shownCount: TextView
+    )
 
     class Views(@JvmField val root: LinearLayout, @JvmField val searchView: SearchView, @JvmField val contentLayout: Content)
 
@@ -97,12 +142,16 @@
         val search = SearchView(context)
         root.addView(search)
         action(root, z0.c(context, "preference_center_manage"), ClickDispatcher3(this, 2))
+        val shownCount = TextView(context)
+        // Takes no space until the counts say that some vendors are left out.
+        shownCount.visibility = View.GONE
+        root.addView(shownCount)
         val toggle = SwitchCompat(context)
         root.addView(toggle)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         root.addView(list)
-        binding = Views(root, search, Content(toggle, list))
+        binding = Views(root, search, Content(toggle, list, shownCount))
         return root
     }
 
@@ -141,9 +190,20 @@
         // registers its own.
         model.items.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
         model.allConsented.observe(viewLifecycleOwner, LiveDataObserver2(this, 0))
-        // Fills the list once at start; later runs come from the search, the switch and the
-        // filter.
+        model.counts.observe(viewLifecycleOwner) { showCounts(views.contentLayout, it) }
+        // Fills the list and its counts once at start; later runs come from the search, the switch
+        // and the filter.
         model.applyFilter()
+    }
+
+    /**
+     * Writes the counts into the view. The line above the switch is there only while vendors are
+     * left out, so a search without a match reads "0 / 10" and a full list has no line at all.
+     */
+    private fun showCounts(content: Content, counts: Counts) {
+        content.shownCount.text = counts.shownText()
+        content.shownCount.visibility = if (counts.isNarrowed) View.VISIBLE else View.GONE
+        content.toggleSwitch.text = counts.consentedText()
     }
 
     override fun onDestroyView() {
